getVisibleHeight only works from API 30 on. On older levels it fails at runtime, because the window metrics it reads do not exist there, and callers have to know that and guard against it. There is also no counterpart for width, so a landscape layout with a navigation bar at the side cannot ask how much room is left.

Make getVisibleHeight return a sensible value on every API level, and offer getVisibleWidth and getAvailableWidth(context) with the same meaning for the horizontal direction. Results that callers get today must stay the same.

getVisibleHeight fetches the WindowManager, reads currentWindowMetrics and subtracts the top and bottom system-bar insets from the height of the bounds. Its comment admits that this needs API 30 or higher, but the function has no check of its own. On API 29 the call to currentWindowMetrics ends in a NoSuchMethodError. It is a public extension on Context, so nothing in its signature warns a caller, and a sentence in a comment is weak protection.

The second gap is the horizontal direction. getScreenWidth returns widthPixels from the system Resources, and nothing next to it takes the bars into account. In landscape, a phone with button navigation often has the bar at the left or right edge. The space lost is then horizontal, and a caller who wants the remaining width has to repeat the window metrics code by hand.

That code is already repeated. getNavigationBarHeight, getVisibleHeight and getStatusBarHeight each fetch the WindowManager, take currentWindowMetrics and call getInsetsIgnoringVisibility with systemBars(). A width function written in the same way would make a fourth copy. I therefore move the lookup into two small private helpers, getWindowMetrics on Context and getSystemBarInsets on WindowMetrics, and let every function pick the sides it needs.

I split the helpers in two because the visible size needs both the bounds and the insets. getVisibleHeight keeps one WindowMetrics object and takes both values from it, as it does now, so they describe the same moment. A single helper that returned only the insets would force a second read for the bounds, and the two reads could disagree during a rotation or a resize.

For levels below 30 I need another source. One option is to take the raw display height and subtract the status_bar_height and navigation bar dimens, as the older branches of the bar functions would suggest. I decide against it. Those dimens describe how tall a bar would be, not whether the device shows one, so a phone with hardware keys could lose space to a bar that does not exist. For the width I would also have to work out which edge the bar sits on.

The configuration is the better source. On those older levels, screenHeightDp and screenWidthDp describe the space available to the app with the system bars already left out, and the platform has settled by then whether the navigation bar is at the bottom or at the side. Multiplying by displayMetrics.density gives pixels. For an activity context the values also follow the window in split screen, which the raw display size does not.

The price is precision. The configuration holds whole dp, so the result can differ from the exact pixel value by up to about one dp. I accept that for a layout measure and say so in the comment on getVisibleHeight. I round the product with roundToInt instead of truncating it, so that a fractional density such as 2.625 does not lose a further pixel.

Take a window 2400 px high at density 3.0, with a top bar of 80 px and a bottom bar of 48 px. On API 33 the present getVisibleHeight gives 2400 - 80 - 48 = 2272, and the new one gives 2272 too, because the subtraction is unchanged. On API 29 the present function throws. There the configuration would report 757 dp, since 2272 / 3 is a little over 757, and the new function returns 757 * 3.0 = 2271, one pixel below the exact figure.

For the width, take a landscape window 2400 px wide on API 33 with a navigation bar of 126 px at the right edge and nothing at the left. Today the helper for width is getScreenWidth, which takes no insets into account. getVisibleWidth returns 2400 - 0 - 126 = 2274. If the bar moves to the left edge after the device is turned the other way, the insets swap and the result is still 2274, which is why both sides have to be subtracted.

The API check in the visible-size functions is SDK_INT >= R, not the > R that the two bar functions use. getVisibleHeight already works on API 30 through the window metrics, so a strict comparison would move that level to the configuration and change its result. The bar functions, for their part, use dimens on API 30, and I leave that comparison alone for the same reason. The mismatch is slightly untidy, but aligning it would change values that nobody asked to change.

getAvailableWidth is meant to be the partner of getAvailableHeight, which the header comment describes as choosing between the visible height and the raw display height by API level. I do the same for width: above VANILLA_ICE_CREAM it returns getVisibleWidth, and otherwise getScreenWidth. The point is that a caller who asks for both gets two numbers of the same kind. It would be tempting to return the visible width on every level, but then the width could leave out the bars on a level where the height still counts them.

The bar functions keep their meaning. getNavigationBarHeight still returns the bottom inset above R, and getStatusBarHeight still assigns the top inset to result. Their dimen branches stay as they are. Display cutouts are not part of systemBars(), so from R on the new width ignores them just as the height does now. Below R the configuration may already leave a cutout out, so there the value can be smaller on such devices, which is the safe direction for content.

The private helpers need API 30, and lint would flag them if they stood unguarded. I mark them with TargetApi from the platform's own annotation package, which needs no further library, and each call site has its level check. The Insets and WindowMetrics types and roundToInt need imports. The header comment has to change as well, because it speaks only of the height left for content and names getVisibleHeight as the only visible size.

A test should pin down both sides of the level check. On API 30 and 33, with known bounds and insets, getVisibleHeight must equal the bounds minus top and bottom, and getVisibleWidth the bounds minus left and right, with the bar tried on each side. On API 29, with a configuration of 757 dp and density 3.0, the height must be 2271 and nothing may throw. getNavigationBarHeight and getStatusBarHeight deserve a check on API 33 that they still return the bottom and the top inset, since a swapped side is the easiest mistake to make here.

@@ -1,22 +1,28 @@
 /*
  * Provides screen, window and theme helpers: display size in pixels, status and navigation bar
- * heights, the height left for content, whether dark theme applies, and a mapping of payment data
- * onto analytics types. Above API level R, bar heights come from window insets through
- * WindowManager. On older levels they come from the platform's dimen resources. getAvailableHeight
- * picks either getVisibleHeight or the raw display height according to the API level. isDarkMode
- * combines the system night flag with the night mode saved in AppSharedPrefsStore.
+ * heights, the height and width left for content, whether dark theme applies, and a mapping of
+ * payment data onto analytics types. Above API level R, bar heights come from window insets
+ * through WindowManager. At R and below they come from the platform's dimen resources.
+ * getVisibleHeight and getVisibleWidth work on every level: from R on they subtract the bar insets
+ * from the window bounds, and below R they use the screen size held in the configuration.
+ * getAvailableHeight and getAvailableWidth pick either the visible size or the raw display size
+ * according to the API level. isDarkMode combines the system night flag with the night mode saved
+ * in AppSharedPrefsStore.
  */
 package app.ui.common
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Insets
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.appcompat.app.AppCompatDelegate
 import app.profile.AppSharedPrefsStore
 import ru.dalsania.privafen.di.PrivafenApp
@@ -26,6 +32,7 @@
 import ru.privafen.mobile.network.api.models.payment.AbstractPaymentData
 import ru.privafen.mobile.network.api.models.services.subscription.RecurentCardData
 import ru.privafen.mobile.network.api.models.services.subscription.SubscriptionData
+import kotlin.math.roundToInt
 
 /**
  * Searches this view and its descendants, so it returns null when none of them has the
@@ -41,10 +48,7 @@
     // still counts. Older levels look up a dimen that depends on orientation and give 0 when
     // getIdentifier finds nothing.
     return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val wmcs = wm.currentWindowMetrics
-        val insets = wmcs.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        insets.bottom
+        getWindowMetrics().getSystemBarInsets().bottom
     } else {
         val navBarResName = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             "navigation_bar_height"
@@ -74,20 +78,64 @@
     }
 }
 
+fun getAvailableWidth(context: Context): Int {
+    // The horizontal partner of getAvailableHeight. Above VANILLA_ICE_CREAM it leaves out bars at
+    // the left and right edges. At that level and below, it returns getScreenWidth unchanged.
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        context.getVisibleWidth()
+    } else {
+        getScreenWidth()
+    }
+}
+
 fun getScreenWidth(): Int {
     return Resources.getSystem().displayMetrics.widthPixels
 }
 
 /**
- * Example: bounds 2400 px high with a top inset of 80 and a bottom inset of 48 give 2400 - 80 - 48
- * = 2272. This needs API 30 or higher because currentWindowMetrics does.
+ * Height in pixels that the system bars leave free. Example: bounds 2400 px high with a top inset
+ * of 80 and a bottom inset of 48 give 2400 - 80 - 48 = 2272. Below API 30 there are no window
+ * metrics, so the value comes from the configuration, which leaves the bars out on those levels.
+ * It holds whole dp, so the result there can be off by up to about one dp.
  */
 fun Context.getVisibleHeight(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val wmcs = getWindowMetrics()
+        val insets = wmcs.getSystemBarInsets()
+        wmcs.bounds.height() - insets.top - insets.bottom
+    } else {
+        configurationDpToPx(resources.configuration.screenHeightDp)
+    }
+}
+
+/**
+ * Width in pixels that the system bars leave free, with the same sources as getVisibleHeight. It
+ * differs from the window width when the navigation bar is at the side, as in landscape on phones.
+ */
+fun Context.getVisibleWidth(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val wmcs = getWindowMetrics()
+        val insets = wmcs.getSystemBarInsets()
+        wmcs.bounds.width() - insets.left - insets.right
+    } else {
+        configurationDpToPx(resources.configuration.screenWidthDp)
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun Context.getWindowMetrics(): WindowMetrics {
     val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val wmcs = wm.currentWindowMetrics
-    val bounds = wmcs.bounds
-    val insets = wmcs.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-    return bounds.height() - insets.top - insets.bottom
+    return wm.currentWindowMetrics
+}
+
+// Visibility is ignored, so a hidden bar still counts.
+@TargetApi(Build.VERSION_CODES.R)
+private fun WindowMetrics.getSystemBarInsets(): Insets {
+    return windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+}
+
+private fun Context.configurationDpToPx(dp: Int): Int {
+    return (dp * resources.displayMetrics.density).roundToInt()
 }
 
 @SuppressLint("DiscouragedApi", "InternalInsetResource")
@@ -96,11 +144,7 @@
     // Uses the same API split as getNavigationBarHeight but reads the top inset instead. On older
     // levels, result stays 0 when the dimen is not found.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val wmcs = wm.currentWindowMetrics
-        val insets = wmcs.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-        result = insets.top
+        result = context.getWindowMetrics().getSystemBarInsets().top
     } else {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
